Pages that are neither bookmarked nor saved always resolve to the edition's temporary cache directory, even when their whole edition has been downloaded to persistent storage. A page unbookmarked inside a downloaded edition is therefore moved into a directory the system may clear. A fresh page of such an edition is looked up there too, not next to the rest of the edition. Unsaved pages should follow their edition: into the downloaded edition directory when that edition is on disk, and into the temp directory otherwise. Bookmarked and saved pages keep their current location.

Today every per-page path comes from getPathForState, which takes a single flag, saved. When saved is true it builds the saved directory under the persistent files dir, keyed by the content's parent id. When it is false it calls getEditionDir with the parent id and a hard-coded false, so the answer is always the temp edition dir under the cache dir. The comment above it states this openly: unsaved pages always get the temp edition dir, even when their edition is downloaded. getUpdatedPathForContent passes the negation of the page's bookmarked-or-downloaded state. getCurrentPathForContent first returns any recorded content dir and otherwise passes the state itself. So both lookups share the same blind spot.

That blind spot matters because getEditionDir already knows two homes for an edition. One is the persistent editions dir for a downloaded edition and the other is the temp dir. The per-page logic only ever uses the second. Consider a page of a downloaded edition that was bookmarked and is then unbookmarked. Its updated path points into the cache, where Android may evict it, while the rest of the edition stays safely under the files dir. A fresh, unsaved page of a downloaded edition with no recorded dir is likewise looked up in the cache rather than beside its edition.

What is missing is a way for getPathForState to know whether the page's edition is downloaded. IContent exposes the page's own bookmarked and downloaded flags, its content dir and its parent id, and I do not want to widen that interface for this. The path manager already owns the layout, so the most direct signal is the layout itself. An edition counts as downloaded when the directory getEditionDir(guid, true) exists. I check that with java.io.File.isDirectory, which needs a new import. Asking the content for its edition's state would touch IContent and every implementation of it. Asking ReaderManager for download state is also possible, but I would only be guessing at methods it probably does not have.

An empty guid is an edge case to handle deliberately. getEditionDir with an empty guid yields the editions root itself, ending in editions//. That root exists as soon as any edition has been downloaded, so a naive check would wrongly call every page with an empty parent id downloaded. The new helper therefore treats an empty or null guid as not downloaded, using TextUtils.isEmpty, which the class already uses. A null parent id then flows exactly as before, into getEditionDir with false, so that case still produces the same temp path it produces today.

The saved branch does not change. Bookmarked or saved pages still go to the saved dir under the persistent files dir, so only the unsaved branch gains the new decision. I restructure getPathForState into an early return for the saved case followed by the edition lookup. That reads more clearly than squeezing a method call into the ternary. getEditionDir itself keeps its signature and result, since it is part of IPathManager and other code probably calls it directly.

Take an edition E whose directory <files>/psreader/editions/E/ exists, and a page of E with no recorded content dir that is neither bookmarked nor saved. Today getCurrentPathForContent gives <cache>/psreader/E/. With the change it gives <files>/psreader/editions/E/. If that same page is bookmarked, getUpdatedPathForContent today computes the unsaved branch and returns <cache>/psreader/E/. After the change it returns <files>/psreader/editions/E/. For an edition F that has no editions dir on disk, both lookups keep returning <cache>/psreader/F/ and <files>/psreader/saved/F/ exactly as now.

Pages that already carry a recorded content dir are unaffected by getCurrentPathForContent, because the recorded dir still wins before any state-based resolution. Existing placements therefore keep working. Only pages resolved from state, or pages whose state changes, pick up the new location. The filesystem check can throw a SecurityException in theory. Both public lookups already wrap getPathForState in a catch that reports a ContentException and returns null, so that failure mode stays consistent with the rest of the class.

Several comments become false and need mending. The header paragraph says getPathForState chooses between the saved dir and the edition's temp dir. The class Javadoc's layout description does not mention unsaved pages of downloaded editions. The example inside getUpdatedPathForContent says a bookmarked page gets <cache>/psreader/E/. The comment in getPathForState itself says unsaved pages always get the temp dir. Each gets rewritten to describe the downloaded-edition case. Whoever moves files on a state change probably relies on the updated path, so the move target changes for downloaded editions; that is the intended behaviour.

A test should create the editions dir for one guid under the application's files dir and leave another guid without one. It should then assert the unbookmarked, unsaved path for each: the editions dir for the first and the cache dir for the second. It should also assert that a bookmarked page's current path is still the saved dir. Another case should show that an empty parent id resolves to the temp dir even when some editions dir exists. A last case should show that a recorded content dir is still returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds every storage path from the app's files dir (persistent) and cache dir (temp), each under
  * psreader/. Both per-page lookups go through getPathForState, which chooses between the saved dir
- * and the edition's temp dir. The updated path passes the opposite of the page's present state. A
- * failing lookup on the content is reported and gives null.
+ * and the edition's own dir: the downloaded edition dir when that edition is present on disk, the
+ * temp dir otherwise. The updated path passes the opposite of the page's present state. A failing
+ * lookup on the content is reported and gives null.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -13,9 +14,13 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 import com.sollario.reader_sdk.component.object.content.IContent;
 
+import java.io.File;
+
 /**
  * Layout: pages in <cache>/psreader/<edition>/, bookmarked and saved pages in
  * <files>/psreader/saved/<edition>/, downloaded editions in <files>/psreader/editions/<edition>/.
+ * Pages that are neither bookmarked nor saved but belong to a downloaded edition live in that
+ * edition's dir, so they are not left in a dir the system may clear while the edition stays.
  */
 public class PSPathManager implements IPathManager {
     private static final String TAG = "PS_" + PSPathManager.class.getSimpleName();
@@ -40,7 +45,8 @@
     public String getUpdatedPathForContent(IContent content) {
         try {
             // Example: a page of edition E that is neither bookmarked nor saved gets
-            // <files>/psreader/saved/E/; once bookmarked it gets <cache>/psreader/E/.
+            // <files>/psreader/saved/E/; once bookmarked it gets <cache>/psreader/E/, or
+            // <files>/psreader/editions/E/ when edition E is downloaded.
             return getPathForState(content, !(content.isBookmarked() || content.isDownloaded()));
         } catch (Exception e) {
             ContentException ex = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -74,8 +80,26 @@
     }
 
     private String getPathForState(IContent content, boolean saved) {
-        // Both dirs are keyed by the content's parent id; unsaved pages always get the temp
-        // edition dir, even when their edition is downloaded.
-        return saved ? getPersistentCacheDir() + "saved/" + content.getParentId() + "/" : getEditionDir(content.getParentId(), false);
+        // Both dirs are keyed by the content's parent id. Unsaved pages follow their edition:
+        // they get the downloaded edition dir when that edition is on disk, and the temp
+        // edition dir otherwise, so a page dropped from the bookmarks of a downloaded edition is
+        // not moved into a dir the system may clear.
+        if (saved) {
+            return getPersistentCacheDir() + "saved/" + content.getParentId() + "/";
+        }
+        String editionGuid = content.getParentId();
+        return getEditionDir(editionGuid, isEditionOnDisk(editionGuid));
+    }
+
+    /**
+     * Tells whether the edition has been downloaded, judged by the presence of its dir under
+     * <files>/psreader/editions/. An empty guid would point at the editions root itself, which
+     * exists as soon as any edition is downloaded, so it never counts as downloaded.
+     */
+    private boolean isEditionOnDisk(String editionGuid) {
+        if (TextUtils.isEmpty(editionGuid)) {
+            return false;
+        }
+        return new File(getEditionDir(editionGuid, true)).isDirectory();
     }
 }
